Every validation message carries the source that raised it, and a checker can withdraw its own messages by source, but nothing lets it read them back. The result only answers for all sources together, so a checker that wants to know whether its own rules passed, or which elements it flagged, gets everybody's messages mixed. Let callers ask, for one source, whether it left any failure, what its workflow-wide messages are, which elements it flagged and with which errors. The existing questions must keep answering as they do, and withdrawing by source must keep its effect.

The validation result is shared between checkers, and the source on each message is what keeps them apart. Today that source serves one purpose only: withdrawal. Both removal paths test each message with hasSource and drop the matches, so the information needed to tell one checker's findings from another's is already stored. It is just never offered for reading.

On the reading side everything is collective. getTotalValidation hands all of totalValidations to toStrings, getErrors does the same with all of errors, and isValid asks whether the two containers are empty. The strings that come back give a caller no dependable way to tell who raised them, so filtering afterwards from outside is not an option. The question has to be answered here, where the messages still have their source.

The need is a practical one. ForwardAndOutputChecker and MultipleOutputChecker both call removeAllFrom with their own VALIDATION_SOURCE, so they already treat the source as their handle on the shared object. WorkflowControlValidator looks at the size of getTotalValidation() and also adds messages under its own source, and that size counts every checker's messages, not just its own.

A concrete case makes the gap clear. Take an element whose entry holds "Missing output" from source A and "Too many outputs" from source B, plus a workflow-wide "No start" from B. Under the present code getErrors yields both element messages, getTotalValidation yields "No start", and isValid is false. Nothing in those answers says that A has nothing workflow-wide, or that a third source C found no fault at all.

With the new questions the same object separates cleanly. getErrors(A) on that entry gives only "Missing output" and getErrors(B) only "Too many outputs". getTotalValidation(A) is empty while getTotalValidation(B) holds "No start". isValidFor is false for A because of the element, false for B on both counts, and true for C. The calls without a source return exactly what they return now.

I choose overloads of getTotalValidation, getValidations and getErrors because the question is the same one, narrowed. For the yes-or-no question I prefer a distinct name, isValidFor, over an isValid overload. Its meaning differs in more than scope, and a reader should notice that at the call site.

The difference concerns entries without errors. isValid looks only at whether entries exist, so an element entry with zero errors makes it false, and its comment says so. For one source that rule makes no sense: an empty entry carries no message, so it belongs to nobody. isValidFor therefore goes by messages alone, and an object holding just one empty entry is not valid overall yet valid for every source. I write that into the comment, and I leave isValid alone, since callers such as WorkflowProcess decide on it.

The second trap is EMPTY, the shared instance that stands for a failed validation run. Its failure is filed under the DEFAULT source, so asking it about any other source yields true. That is correct for the narrow question, since that source really left no message, but it would mislead someone who takes the answer as a verdict on the workflow. I consider making workflow-wide DEFAULT messages count against every source and reject it, because the answer would then disagree with getTotalValidation for the same source. A plain warning in the comment serves better.

For getValidations with a source I have to decide what comes back for an element flagged by two checkers. One possibility is a fresh entry per element holding only the matching errors. I decide against it: such a copy would look like the stored entry, but adding a failure to it would change nothing in the result. Returning the stored entries keeps one identity per element, and getErrors with the same source gives the narrowed messages. The comment says that those entries may hold errors from other sources too.

The selection by source itself already exists twice, once in the entry's removeAllFrom and once for the workflow-wide messages, as the same loop with different names. Adding the reads on top would give me four or five copies of it. So I put the loop into one private static method, messagesFrom, which takes the messages and a source and returns the matches in a new list. The nested entry class can call it directly because it is a static member of the enclosing class.

Moving the removals onto that method has to preserve their care about iteration. At present matches are gathered first and removed afterwards, so the collection never changes while it is being walked. messagesFrom finishes its loop and returns a separate list before removeAll starts, which keeps that order. It must stay a copy for this reason, never a lazily filtered view, and its comment records that.

The present removals also check that something matched before calling removeAll. I drop that check, because removing an empty collection from a set leaves it as it is. For the example above, removing C from the entry leaves both messages in place either way, and removing A leaves only "Too many outputs". No caller can tell the two forms apart by the result.

Building a list merely to learn whether it is empty costs slightly more than stopping at the first match. I accept that: a workflow probably has a handful of messages, and a second loop that differs only in when it stops would bring back the duplication I am getting rid of. It also lets the object's isValidFor be composed of the same two selections that the reading methods return, so the verdict and the lists cannot drift apart.

Tests should pin the mixed case with sources A, B and C as described, on both the entry and the whole object. They should check that an entry without errors gives isValid false but isValidFor true, and that it is absent from getValidations for any source. EMPTY should be false for DEFAULT and true for another source. Finally, after removeAllFrom(A), isValidFor(A) must be true while B's element error and its "No start" are still there, which covers the rewritten removals as well.

@@ -3,7 +3,9 @@
  * workflow-wide messages. The object counts as valid only while both are empty, so element entries
  * left with no errors have to be dropped, which removeFrom and removeAllFrom do. Every message
  * carries a source, so one checker can withdraw its own messages through the source-based removals
- * without touching those of others. EMPTY is a shared instance preloaded with one workflow-wide
+ * without touching those of others, and can read back only its own by passing that source to
+ * isValidFor, getValidations, getTotalValidation and, on an element entry, getErrors.
+ * EMPTY is a shared instance preloaded with one workflow-wide
  * failure.
  */
 package com.zalvevio.api.clc.workflow.validation;
@@ -56,6 +58,31 @@
 		return totalValidations.isEmpty() && map.isEmpty();
 	}
 
+	/**
+	 * True when the given source has left no message, neither workflow-wide nor on an element.
+	 * Goes by messages alone, so unlike in isValid an element entry with zero errors does not
+	 * count. This is no verdict on the workflow: EMPTY, whose failure is filed under DEFAULT, is
+	 * valid for every other source.
+	 */
+	public boolean isValidFor(final WorkflowValidationSource source) {
+		return messagesFrom(totalValidations, source).isEmpty() && getValidations(source).isEmpty();
+	}
+
+	/**
+	 * Entries of the elements on which the given source has left at least one error. These are the
+	 * stored entries, which may hold errors of other sources too; getErrors with the same source
+	 * narrows them down.
+	 */
+	public Collection<WorkflowElementValidation> getValidations(final WorkflowValidationSource source) {
+		final Collection<WorkflowElementValidation> matches = new ArrayList<>();
+		for (final WorkflowElementValidation validation : map.values()) {
+			if (!validation.isValidFor(source)) {
+				matches.add(validation);
+			}
+		}
+		return matches;
+	}
+
 	public void addTotalValidation(final WorkflowValidationSource source, final String validationError) {
 		totalValidations.add(new WorkflowValidationMessage(source, validationError));
 	}
@@ -67,6 +94,28 @@
 
 	public List<String> getTotalValidation() {
 		return WorkflowValidationMessage.toStrings(totalValidations);
+	}
+
+	/**
+	 * Workflow-wide messages of the given source only; its errors on elements are not included.
+	 */
+	public List<String> getTotalValidation(final WorkflowValidationSource source) {
+		return WorkflowValidationMessage.toStrings(messagesFrom(totalValidations, source));
+	}
+
+	/**
+	 * Always a new list and never a view, so the result can safely be removed from the very
+	 * collection it was selected from.
+	 */
+	private static Collection<WorkflowValidationMessage> messagesFrom(
+			final Collection<WorkflowValidationMessage> messages, final WorkflowValidationSource source) {
+		final Collection<WorkflowValidationMessage> matches = new ArrayList<>();
+		for (final WorkflowValidationMessage message : messages) {
+			if (message.hasSource(source)) {
+				matches.add(message);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -109,6 +158,20 @@
 			return WorkflowValidationMessage.toStrings(errors);
 		}
 
+		/**
+		 * Errors of the given source only.
+		 */
+		public Collection<String> getErrors(final WorkflowValidationSource source) {
+			return WorkflowValidationMessage.toStrings(messagesFrom(errors, source));
+		}
+
+		/**
+		 * True when the given source has left no error here, whatever other sources have left.
+		 */
+		public boolean isValidFor(final WorkflowValidationSource source) {
+			return messagesFrom(errors, source).isEmpty();
+		}
+
 		public boolean isValid() {
 			return isNoErrors();
 		}
@@ -120,15 +183,7 @@
 		public void removeAllFrom(final WorkflowValidationSource source) {
 			// Matches are gathered first and removed afterwards, so errors is never changed while
 			// it is being iterated.
-			final Collection<WorkflowValidationMessage> toRemove = new ArrayList<>();
-			for (final WorkflowValidationMessage detail : errors) {
-				if (detail.hasSource(source)) {
-					toRemove.add(detail);
-				}
-			}
-			if (toRemove.size() > 0) {
-				errors.removeAll(toRemove);
-			}
+			errors.removeAll(messagesFrom(errors, source));
 		}
 
 		@Override
@@ -231,15 +286,7 @@
 			}
 		}
 
-		final Collection<WorkflowValidationMessage> messagesToRemove = new ArrayList<>();
-		for (final WorkflowValidationMessage details : totalValidations) {
-			if (details.hasSource(source)) {
-				messagesToRemove.add(details);
-			}
-		}
-		if (messagesToRemove.size() > 0) {
-			totalValidations.removeAll(messagesToRemove);
-		}
+		totalValidations.removeAll(messagesFrom(totalValidations, source));
 	}
 
 }
